The player screen loses track of which video is playing. Previous and next look for an adjacent priority number, so they crash at either end of the list or where the numbering has a gap, and they leave the gallery focus behind. Continuing after more videos load never updates the current video. A saved position also isn't tied to a video, so asking for a different one after a pause just carries on with the old one.

Navigation should follow list order and stay put at the ends. Gallery, info view and host activity should follow every move, and a saved position should apply only to its own video.

The fragment holds one notion of the current video, currentVideo, and several things depend on it: the gallery focus, the info view, the host callback, and the title that stored progress is keyed on. Each path that changes or resumes the video updates only some of these. I want one consistent rule for all of them rather than a separate repair in each method.

The clearest fault is in g() and j(). They take the current priority, subtract or add one, look that number up with findVideoIndex and pass the result straight to videos.get. When nothing matches, the lookup returns -1 and the get throws. That happens on the first video going back, on the last going forward, and anywhere the priorities are not consecutive.

Take a list with priorities 3, 5 and 6 and the first video current. Under the present lines j() searches for 4, gets -1, and videos.get( -1 ) throws an index exception. With the new lines the current video is at index 0, its neighbour is index 1, and the video with priority 5 becomes current. From the video with priority 6, j() finds no neighbour and does nothing: no callback and no rebinding.

Crashes are not the only problem with priority arithmetic. The player receives videoIds in list order together with an index, so its own idea of the next entry is probably the next one in that list. With priorities 6, 5, 4 and the middle video current, j() today picks priority 6 at index 0, while the following entry is priority 4 at index 2. Stepping by list index picks index 2. Where priorities rise by one along the list, both approaches give the same video, so the common case keeps its result.

I considered keeping the priority lookup and only checking for -1. That removes the exception but turns a gap into a dead end, and it still goes the wrong way through a list in descending order. The list position is already what gets passed to the player, so it is the natural basis for a step. findVideoIndex itself stays as it is, because the gallery selection handler calls it with a content id and relies on that match.

To find the current position I ask the list for currentVideo itself first and fall back on the priority. The fallback matters once the list has been replaced, since the new entries may be different objects for the same videos. Trying the object first also keeps two entries with equal priorities apart, where a priority search alone would always land on the first of them. If neither succeeds there is no neighbour, and navigation leaves everything alone rather than jumping to the start.

l() has a quieter fault. When pendingSeek is set, it passes the next index to the player but never assigns currentVideo, so the info view and the host still describe the previous video. A later j() would then step from the wrong place. I let l() make the same move as g() and j() once it has handed the index over. This assumes the player does not also call j() for that explicit start. I think that is probably right, but it should be checked on a device, because otherwise the fragment would step twice.

With a single move in place, the gallery can follow too. loadCurrentVideo already calls setFocusToIndex, while g() and j() only notify the callback and bind the info view. The host may move the focus itself in response to onVideoRequested, and in that case setting the same index again should be harmless. I keep the existing order, callback first and then the display. In l() the host now receives a notification it did not get before, which is the point: it hears about every change.

Resuming suffers from the same missing link. onPause stores a bare number, and showSection treats any non-zero value as a reason to call b() instead of loading. Suppose the video titled abc is paused at 42000 and startWhenReady then supplies xyz. The present lines see 42000, call b(), and never load xyz; the info view is not bound either. Storing the title beside the position lets the fragment see that 42000 belongs to abc, so it loads xyz with that video's own stored progress.

The opposite loss occurs when the fragment comes back with a saved bundle but a(player, restored) reports that nothing was restored. The present code calls loadCurrentVideo, which looks only in the preferences. With no entry there, progress is 0 even though the bundle held 42000. The new lines start from 42000 when the saved title matches the requested one. The unit is consistent: the saved number comes from playerControl.d(), and the start position handed to playerControl.a is meant to hold the same kind of value.

A restored player with the same video should still be left alone, but its screen needs filling, because the present condition skips that branch and nothing there touches the gallery or the info view. I do that only when both started and sectionReady are set; otherwise showSection runs later and takes care of it. If the bundle names another video than the one startWhenReady gave, the requested one is loaded, since the explicit request should win. When the saved position is 0 the restored player stays as it is, as today.

The saved pair has to be dropped when it goes stale. After a pause on abc, a resume and a step to xyz, the old pair would still say abc, and a fresh request for abc would merely continue xyz. So moving to another video, or loading one the pair does not describe, clears it. The gallery's selection handler probably assigns currentVideo on its own, and a pair from an earlier pause could outlive such a selection until the next pause. That is worth checking there, but it is a separate place.

In the bundle I keep the current-position key and its meaning, and put the title next to it. When no player has arrived yet, the present code writes 0, which throws away a position restored moments earlier if the activity is recreated twice in quick succession. Writing the held pair back avoids that. A bundle with a position but no title simply doesn't match any video, so the requested video loads with its stored progress. A null current video with a non-zero position keeps today's behaviour and calls b().

Tests should use a fake player control and record what is passed to it. I would pin down j() and g() on priorities 3, 5, 6 and on 6, 5, 4, including both ends, with the callback count unchanged when there is no neighbour. Then l() after a longer list arrives should pass the next index with 0 and make that video current. For resuming, the cases are the same title, a different title, and an unrestored player with 42000 in the bundle, checking the start position and the bound video each time.

@@ -3,8 +3,11 @@
  * and the share buttons in step with the current video. Setup waits for two events, the section
  * data from startWhenReady and onStart, and runs showSection when the second one arrives. The
  * player control arrives separately through a(player, restored), which loads the current video if
- * one is already set. videos and videoIds are parallel lists, so an index found in videos is the
- * index passed with videoIds to the player control.
+ * one is already set, unless the player was restored with that same video. videos and videoIds are
+ * parallel lists, so an index found in videos is the index passed with videoIds to the player
+ * control. Previous, next and continuing after a list change all step through that list order and
+ * go through moveToVideo. A saved position is kept together with the title of the video it belongs
+ * to and is never applied to another one.
  */
 package com.eldelin.fuugo.coremobile.ui.player;
 
@@ -68,10 +71,15 @@
     private boolean showCurtain;
     private boolean controlsEnabled;
     /**
-     * Position restored from the saved bundle or taken at the last onPause; a non-zero value makes
-     * showSection call b() instead of loading the video again.
+     * Position restored from the saved bundle or taken at the last onPause; 0 means there is
+     * nothing to resume. It is only meaningful for the video named by resumeVideoId.
      */
     private int resumePosition;
+    /**
+     * Title of the video that resumePosition was taken from, or null when there is none. When it
+     * matches the current video, showSection calls b() instead of loading the video again.
+     */
+    private String resumeVideoId;
     private boolean rememberProgress;
     /**
      * started and sectionReady gate showSection, which runs only when both are true; onStop clears
@@ -95,6 +103,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * List index of the current video, or -1 when there is none or it is not in the list. The
+     * video itself is tried first, so that equal priorities do not confuse two entries; the
+     * priority is the fallback for a list that was replaced by one with new objects.
+     */
+    private int findCurrentIndex()
+    {
+        if ( currentVideo == null )
+        {
+            return -1;
+        }
+        int index = videos.indexOf( currentVideo );
+        return index >= 0 ? index : findVideoIndex( currentVideo.getPriority() );
+    }
+
+    /**
+     * List index that lies offset entries away from the current video, or -1 when that would leave
+     * the list. Example: in a list of three with the last video current, an offset of 1 gives -1
+     * and an offset of -1 gives 1.
+     */
+    private int findNeighbourIndex( int offset )
+    {
+        int index = findCurrentIndex();
+        if ( index < 0 )
+        {
+            return -1;
+        }
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < videos.size() ? neighbour : -1;
     }
 
     /**
@@ -111,6 +150,7 @@
         this.showCurtain = true;
         this.controlsEnabled = true;
         this.resumePosition = 0;
+        this.resumeVideoId = null;
         this.rememberProgress = false;
         this.started = false;
         this.sectionReady = false;
@@ -161,9 +201,19 @@
     public final void onSaveInstanceState( Bundle bundle )
     {
         super.onSaveInstanceState( bundle );
-        // Stores the player's d() value, or 0 when there is no player; onActivityCreated reads it
-        // back into resumePosition.
-        bundle.putInt( "current-position", playerControl != null ? playerControl.d() : 0 );
+        // Stores the player's d() value with the title of the current video. Without a player the
+        // values restored earlier are passed on, so that they survive until a player arrives.
+        // onActivityCreated reads both back.
+        if ( playerControl != null )
+        {
+            bundle.putInt( "current-position", playerControl.d() );
+            bundle.putString( "current-video", getCurrentVideoId() );
+        }
+        else
+        {
+            bundle.putInt( "current-position", resumePosition );
+            bundle.putString( "current-video", resumeVideoId );
+        }
     }
 
     @Override
@@ -173,6 +223,7 @@
         if ( bundle != null )
         {
             resumePosition = bundle.getInt( "current-position" );
+            resumeVideoId = bundle.getString( "current-video" );
         }
         // Views are looked up in the activity's layout, so these ids must exist there by the time
         // the activity is created.
@@ -251,11 +302,20 @@
         }
         this.playerControl.a( (com.google.android.youtube.player.i) this );
         this.playerControl.a( (com.google.android.youtube.player.g) this );
-        // A restored player is left as it is; otherwise the current video is loaded if
-        // startWhenReady has already supplied one.
-        if ( !restored && currentVideo != null )
-        {
-            loadCurrentVideo();
+        // Nothing to do until startWhenReady has supplied a video.
+        if ( currentVideo != null )
+        {
+            boolean otherVideoSaved = resumePosition != 0 && !canResumeCurrentVideo();
+            if ( !restored || otherVideoSaved )
+            {
+                loadCurrentVideo();
+            }
+            else if ( started && sectionReady )
+            {
+                // The restored player is left as it is, but showSection ran without a player and
+                // did not show the video. If showSection is still to come, it does that itself.
+                showCurrentVideo();
+            }
         }
     }
 
@@ -306,16 +366,17 @@
         updateVideoIds();
         if ( playerControl != null )
         {
-            // resumePosition 0 means there is nothing to resume, so the current video is loaded
-            // with its stored progress; any other value calls b() on the existing player.
-            if ( resumePosition == 0 )
-            {
-                loadCurrentVideo();
-            }
-            else
+            // The existing player only continues when the saved position belongs to the video that
+            // startWhenReady asked for; any other video is loaded with its own stored progress.
+            if ( canResumeCurrentVideo() )
             {
                 new StringBuilder( "... resuming from " ).append( resumePosition );
                 playerControl.b();
+                showCurrentVideo();
+            }
+            else
+            {
+                loadCurrentVideo();
             }
         }
     }
@@ -345,18 +406,28 @@
                 .append( this.currentVideo.getTitle() );
         if ( !this.currentVideo.getTitle().isEmpty() )
         {
-            int index = findVideoIndex( this.currentVideo.getPriority() );
-            // Saved playback progress is stored per YouTube id
-            String key = "com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getTitle();
-            // Example: for title abc the key ends in /abc, and a missing entry gives a progress of
-            // 0.
-            int progress = getActivity().getPreferences( Activity.MODE_PRIVATE ).getInt( key, 0 );
-            // The index from findVideoIndex also addresses videoIds, because updateVideoIds builds
-            // both lists in the same order.
+            int index = findCurrentIndex();
+            int progress;
+            if ( canResumeCurrentVideo() )
+            {
+                // A new player has to be told the position that was saved for this very video.
+                progress = resumePosition;
+            }
+            else
+            {
+                // Whatever was saved belongs to another video and must not be applied later.
+                forgetResumePoint();
+                // Saved playback progress is stored per YouTube id
+                String key = "com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getTitle();
+                // Example: for title abc the key ends in /abc, and a missing entry gives a progress
+                // of 0.
+                progress = getActivity().getPreferences( Activity.MODE_PRIVATE ).getInt( key, 0 );
+            }
+            // The index from findCurrentIndex also addresses videoIds, because updateVideoIds
+            // builds both lists in the same order.
             playerControl.a( videoIds, index, progress );
             pendingSeek = false;
-            gallerySelector.setFocusToIndex( index );
-            videoInfoView.bindProgramInfo( this.currentVideo );
+            showCurrentVideo();
         }
     }
 
@@ -371,6 +442,65 @@
         {
             videoIds.add( video.getTitle() );
         }
+    }
+
+    /**
+     * Puts the gallery focus and the info view on the current video. The focus stays where it is
+     * when the video is not in the list.
+     */
+    private void showCurrentVideo()
+    {
+        int index = findCurrentIndex();
+        if ( index >= 0 )
+        {
+            gallerySelector.setFocusToIndex( index );
+        }
+        if ( currentVideo != null )
+        {
+            videoInfoView.bindProgramInfo( currentVideo );
+        }
+    }
+
+    /**
+     * Makes the video at a valid list index the current one, tells the host activity and shows it.
+     * It does not touch the player, which either moves on its own or is told by the caller.
+     */
+    private void moveToVideo( int index )
+    {
+        currentVideo = videos.get( index );
+        forgetResumePoint();
+        callback.onVideoRequested( currentVideo );
+        showCurrentVideo();
+    }
+
+    /**
+     * Title of the current video, or null when there is no current video.
+     */
+    private String getCurrentVideoId()
+    {
+        return currentVideo != null ? currentVideo.getTitle() : null;
+    }
+
+    /**
+     * True when a position is saved and it was taken from the current video. Without a current
+     * video there is nothing to compare, so any saved position counts.
+     */
+    private boolean canResumeCurrentVideo()
+    {
+        if ( resumePosition == 0 )
+        {
+            return false;
+        }
+        return currentVideo == null || currentVideo.getTitle().equals( resumeVideoId );
+    }
+
+    /**
+     * Drops the saved position together with the title it belongs to.
+     */
+    private void forgetResumePoint()
+    {
+        resumePosition = 0;
+        resumeVideoId = null;
     }
 
     /**
@@ -395,34 +525,36 @@
     }
 
     /**
-     * Moves to the video whose priority is one below the current one, then notifies the callback
-     * and rebinds the info view. Example: a current priority of 4 selects the video with priority
-     * 3.
+     * Moves to the entry before the current one in the list, whatever its priority is. On the
+     * first video nothing changes and the callback is not notified.
      */
     @Override
     public final void g()
     {
-        int index = findVideoIndex( this.currentVideo.getPriority() - 1 );
-        this.currentVideo = videos.get( index );
-        callback.onVideoRequested( this.currentVideo );
-        videoInfoView.bindProgramInfo( this.currentVideo );
-    }
-
-    /**
-     * Mirror of g() that moves to priority plus one, for example from 4 to 5.
+        int index = findNeighbourIndex( -1 );
+        if ( index >= 0 )
+        {
+            moveToVideo( index );
+        }
+    }
+
+    /**
+     * Mirror of g() that moves to the entry after the current one. Example: with priorities 3, 5, 6
+     * it goes from 3 to 5, and on 6 it does nothing.
      */
     @Override
     public final void j()
     {
-        int index = findVideoIndex( this.currentVideo.getPriority() + 1 );
-        this.currentVideo = videos.get( index );
-        callback.onVideoRequested( this.currentVideo );
-        videoInfoView.bindProgramInfo( this.currentVideo );
-    }
-
-    /**
-     * Acts only once per onVideoListChanged: the flag is cleared first, then the video after the
-     * current one is passed by index with offset 0, if that video exists.
+        int index = findNeighbourIndex( 1 );
+        if ( index >= 0 )
+        {
+            moveToVideo( index );
+        }
+    }
+
+    /**
+     * Acts only once per onVideoListChanged: the flag is cleared first, then the entry after the
+     * current one is passed by index with offset 0 and becomes the current video, if it exists.
      */
     @Override
     public final void l()
@@ -431,10 +563,12 @@
         if ( pendingSeek )
         {
             pendingSeek = false;
-            int index = findVideoIndex( this.currentVideo.getPriority() + 1 );
+            int index = findNeighbourIndex( 1 );
             if ( playerControl != null && index >= 0 )
             {
                 playerControl.a( videoIds, index, 0 );
+                // The player was given an explicit index, so the current video is moved here.
+                moveToVideo( index );
             }
         }
     }
@@ -458,7 +592,9 @@
         if ( playerControl != null )
         {
             // This value feeds showSection's resume branch when the fragment starts again.
+            // The title goes with it, so that it is not applied to a different video.
             resumePosition = playerControl.d();
+            resumeVideoId = getCurrentVideoId();
             new StringBuilder( "... paused at: " ).append( resumePosition );
         }
     }
